A press or drag that starts on the source view should be over when the finger that started it lifts, but today that only holds if it is the last finger on the screen. With a second finger resting, the popup content never receives an up for the dragging finger, forwarding can carry on with a finger that is gone, and the press timers stay pending. Lifting the dragging finger should finish the drag in the popup as an ordinary lift does, and otherwise end the press. Detaching the source view should also leave no press timer queued.

The forwarder follows exactly one finger, whose id it holds in activePointerId. Everything it does is meant to belong to that finger: the timers armed on a down, the check for leaving the view, and the events handed to the popup content. So the press should live and die with that finger. The present code ties the end to the action code of the event instead, which is only the same thing while a single finger is down.

The platform reports ACTION_UP for the last finger to leave. If the tracked finger leaves while another rests, the event is ACTION_POINTER_UP, masked value 6, and the action index says which finger it is. While forwarding, the present code ends on an unhandled event or on action 1 or 3. A 6 passes both comparisons, so whether the drag ends there depends entirely on what onForwardedEvent returns.

A concrete case: the source sits at (100,200) on screen and the content at (50,300). The tracked finger has id 0, a second finger has id 1, and finger 0 lifts at source-local (10,150). Today the content gets a copy of the two-finger event, shifted so that finger 0 is at (60,50), with action 6 and pointer id 0. If it reports the event as handled, keepForwarding is true. The next move contains only finger 1, yet it is still passed on with id 0.

How the content treats a pointer up still has to be checked, but most probably it acts on a plain up and has no separate notion of a second finger. In that case the user lifts the finger that was choosing something and nothing is chosen. I don't want to push multi-touch rules into the popup content, because the forwarder is the only party that decides which finger matters.

With the new code the same lift reaches the content as a real ACTION_UP carrying one pointer, id 0, at (60,50). The action tested afterwards is that of the forwarded event, so it is 1 and the method returns false even when the content handled it. The content sees what it would see in a one-finger drag, and keepForwarding comes out false just as it does for an ordinary up.

I considered switching to a remaining finger instead, which is what scrolling containers often do. It suits scrolling, where any finger may carry on the motion. Here the gesture is press, slide, release to choose, and the release is the meaningful part. Handing over would make the choice jump to wherever the other finger happens to rest, and lifting the finger that made the choice would do nothing. Ending the drag is the more faithful reading.

A cheaper option is adding action 6 to the comparison that stops forwarding. That has two faults. It would also end the drag when the resting finger lifts, though that finger has no part in it, and the content would still be left without an up. So the test has to compare the lifting pointer's id with activePointerId, and the event has to be rebuilt rather than passed through.

For the rebuilt event I use the MotionEvent.obtain form that takes pointer properties and coordinates. The short form with a single x and y would give the pointer id 0 regardless. The tracked id need not be 0, for example when touches are split between views, and the content is told activePointerId alongside the event, so the two have to agree. Copying the properties keeps the id, and the device, source, times and button state come along from the event being replaced. The small arrays this needs are allocated only on such a lift, not on every move.

The translation moves together with the forwarding call into one method, so the rebuilt event and the ordinary copy take the same two shifts. For every event other than a lift of the tracked finger the result is the same as before: a copy without history, the same offsets, the same pointer id, and the same rule for action 1 and 3. The action is now read from the forwarded event before the call, since that event is recycled right after it.

Before forwarding starts there is a matching gap. The comment on the action codes says that up and cancel drop the timers, and a pointer up is neither. If the tracked finger lifts early while another stays, the tap and long-press runnables remain queued for a press that has ended. The long-press one probably opens the popup and turns forwarding on, and it would do so for a finger that is no longer there.

Forgetting the finger matters as much as dropping the timers. Pointer ids are reused: if finger 0 lifts, finger 1 stays and a new finger lands, the newcomer can be given id 0. With activePointerId still at 0 it would be taken for the finger that began the press. Setting the field to -1 avoids this, since no event contains that id, and it is the value the detach handler already uses for having nothing to follow.

I put that step at the end of onTouch, after the forwarding flag is stored, because both branches need it and the forwarding branch needs activePointerId intact until its event has been delivered. It also covers a lift that arrives while forwarding is on but no popup content is there to receive it. It sits outside the isEnabled check, so a source disabled in mid-press drops its timers on such a lift too, which seems right. The return value is unaffected: wasForwarding still makes the lift itself return true.

The detach handler has a narrower form of the same fault. It clears the flag and the pointer id but removes only the tap runnable, so a long-press runnable posted shortly before the view leaves the window stays queued and can still run against a detached view. Ending the press is the same operation there, so both places can share one helper that calls cancelPendingTasks and resets the id. The runnable objects stay in their fields, so a view that is attached again reuses them.

Tests should pin the lift of the tracked finger during forwarding: one ACTION_UP with one pointer, the tracked id, the translated position from the example, true from onTouch and forwarding false afterwards, even when the content reports the event as handled. A tracked id other than 0 deserves its own case. The resting finger lifting must not end the drag by itself and must still arrive as a pointer up. Before forwarding, a lift of the tracked finger should leave no runnable pending and activePointerId at -1, and so should a detach with both timers armed.

@@ -4,8 +4,9 @@
  * plus touch slop starts forwarding if the subclass's tryForward succeeds, and the source view
  * then receives a synthetic cancel. While forwarding, each event is shifted into the popup
  * content's coordinates and passed on with the tracked pointer id, until it is unhandled or is an
- * up or cancel. The forwarding flag and pointer id are shared with the detach handler, which
- * resets them.
+ * up or cancel. The tracked finger lifting while others stay down counts as an up: the content
+ * receives one, and the press ends along with its timers. The forwarding flag and pointer id are
+ * shared with the detach handler, which resets them and drops the timers.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
    }
 
    /**
+    * Ends the current press: drops both timers and forgets the tracked finger. No event contains
+    * pointer id -1, so nothing matches until the next down.
+    */
+   private void stopTracking() {
+      this.cancelPendingTasks();
+      this.activePointerId = -1;
+   }
+
+   /**
     * Always returns true, whether or not a popup was showing.
     */
    public boolean dismissPopup() {
@@ -69,6 +79,52 @@
       return true;
    }
 
+   /**
+    * True when the tracked finger lifts while at least one other stays down. The platform reports
+    * ACTION_UP only for the last finger to leave.
+    */
+   private boolean isTrackedPointerLifting(MotionEvent event) {
+      return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+            && event.getPointerId(event.getActionIndex()) == this.activePointerId;
+   }
+
+   /**
+    * Turns a pointer up into the ACTION_UP of a gesture made by the lifting finger alone. The
+    * finger keeps its pointer id and position.
+    */
+   private static MotionEvent obtainUpEvent(MotionEvent event) {
+      int index = event.getActionIndex();
+      MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+      MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+      event.getPointerProperties(index, properties[0]);
+      event.getPointerCoords(index, coords[0]);
+      return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_UP, 1, properties, coords,
+            event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+            event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+   }
+
+   /**
+    * Passes one event on to the popup content, translated into its coordinates. Returns whether
+    * forwarding should go on afterwards.
+    */
+   private boolean forwardToContent(NestedScrollView2 target, MotionEvent event) {
+      MotionEvent targetEvent = this.isTrackedPointerLifting(event) ? obtainUpEvent(event) : MotionEvent.obtainNoHistory(event);
+      // The event is first shifted from source-local to screen coordinates, then into target-local
+      // ones. With the source at (100,200), the target at (50,300) and a touch at (10,10), the
+      // result is (60,-90).
+      int[] location = this.tmpLocation;
+      this.sourceView.getLocationOnScreen(location);
+      targetEvent.offsetLocation((float) location[0], (float) location[1]);
+      target.getLocationOnScreen(location);
+      targetEvent.offsetLocation((float) (-location[0]), (float) (-location[1]));
+      int action = targetEvent.getActionMasked();
+      boolean handled = target.onForwardedEvent(targetEvent, this.activePointerId);
+      targetEvent.recycle();
+      // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Either one, or an event the target does not
+      // handle, ends forwarding.
+      return handled && action != 1 && action != 3;
+   }
+
    public abstract PopupController getPopup();
 
    public abstract boolean tryForward();
@@ -80,12 +136,7 @@
    @Override
    public final void onViewDetachedFromWindow(View view) {
       this.forwarding = false;
-      this.activePointerId = -1;
-      ForwardingRunnable tapTimeoutRunnable = this.tapTimeoutTask;
-      if (tapTimeoutRunnable != null) {
-         this.sourceView.removeCallbacks(tapTimeoutRunnable);
-      }
-
+      this.stopTracking();
    }
 
    @Override
@@ -99,22 +150,7 @@
          if (popup != null && popup.isShowing()) {
             NestedScrollView2 target = popup.getContentView();
             if (target != null && target.isShown()) {
-               // Translate the event into the popup list's coordinates
-               MotionEvent targetEvent = MotionEvent.obtainNoHistory(event);
-               // The event is first shifted from source-local to screen coordinates, then into
-               // target-local ones. With the source at (100,200), the target at (50,300) and a
-               // touch at (10,10), the result is (60,-90).
-               int[] location = this.tmpLocation;
-               src.getLocationOnScreen(location);
-               targetEvent.offsetLocation((float) location[0], (float) location[1]);
-               target.getLocationOnScreen(location);
-               targetEvent.offsetLocation((float) (-location[0]), (float) (-location[1]));
-               boolean handled = target.onForwardedEvent(targetEvent, this.activePointerId);
-               targetEvent.recycle();
-               int action = event.getActionMasked();
-               // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Either one, or an event the target
-               // does not handle, ends forwarding.
-               keepForwarding = handled && action != 1 && action != 3;
+               keepForwarding = this.forwardToContent(target, event);
             }
          }
 
@@ -126,7 +162,8 @@
          if (src.isEnabled()) {
             int action = event.getActionMasked();
             // Action 0 is down, 1 up, 2 move and 3 cancel. Up and cancel just drop the pending
-            // timers.
+            // timers. The tracked finger lifting before the others is handled at the end of this
+            // method, for both branches.
             if (action != 0) {
                if (action != 1) {
                   if (action == 2) {
@@ -182,6 +219,12 @@
       }
 
       this.forwarding = forwardingNow;
+      if (this.isTrackedPointerLifting(event)) {
+         // The remaining fingers did not start this press, and a new finger may be given the same
+         // pointer id, so nothing that follows may match it.
+         this.stopTracking();
+      }
+
       // Returns true on the event that ends forwarding as well, so the source view never sees that
       // last event.
       return forwardingNow || wasForwarding;
